A caller that wants to know whether a hatch template holds any hatches has to combine the definition count with the separate end hatch definition itself. Checking the count alone makes a template with only an end hatch look empty. Let callers ask the template directly whether it has an end hatch, and whether it has any hatch at all. Existing implementations must keep compiling unchanged.

The interface reports its contents in two unrelated pieces. getHatchDefinitionCount returns an int, and getEndHatchDefinition returns an IHatchDefinition that is set on its own through setEndHatchDefinitionByRef. Nothing ties the two together, so a caller deciding whether a template is worth drawing, or whether to show it as empty, has to know that the end hatch lives apart from the counted definitions. The obvious check, a count above zero, misses it.

I want two questions answered on the template itself. hasEndHatchDefinition is true when getEndHatchDefinition returns something other than null. hasHatches is true when the count is above zero or there is an end hatch. I keep them separate because they serve different callers: one cares about the end hatch only, the other about the template as a whole. Changing getHatchDefinitionCount to include the end hatch would be the wrong fix, since callers probably use that number together with the index-based add and remove methods, and an extra one would mislead them.

IHatchTemplateProxy implements this interface, and an abstract addition would break it and any other implementer. Both questions can be answered from getters the interface already declares, so I write them as default methods and the proxy inherits them without being touched. This needs a Java 8 or later source level, which still has to be checked against the build settings. Both methods declare IOException and AutomationException, because the getters they call do, and a failure in either getter should reach the caller rather than turn into a false answer.

Take a template with a count of 0 and an end hatch set. Today the count check gives 0, which reads as empty; with the new methods hasEndHatchDefinition gives true and hasHatches gives true. With a count of 3 and no end hatch, hasHatches gives true and hasEndHatchDefinition gives false. In that second case the count is read first and the end hatch is not fetched at all, which is worthwhile if each getter goes out to another process, as the declared IOException suggests. With a count of 0 and a null end hatch, both give false.

The answer is only about what the template holds. It does not promise that a particular geometry receives a visible hatch, because that probably also depends on the interval and the measures, so the comment on hasHatches says as much. I also assume that an unset end hatch comes back as null, which is probably how the proxy behaves but is worth confirming against a real template. A test can use a small stub implementation to pin the combinations of zero or non-zero count with null or non-null end hatch, check that the end hatch is not read when the count is positive, and check that an IOException from either getter passes through.

@@ -38,6 +38,19 @@
     public int getHatchDefinitionCount() throws IOException, AutomationException;
 
     /**
+     * Tells whether the template holds any hatch at all, either a counted hatch definition or the
+     * end hatch definition. A template with only an end hatch has a count of zero but still gives
+     * true here. The end hatch definition is read only when the count is zero.
+     *
+     * This looks at what the template holds; it does not promise that a given geometry is long
+     * enough to receive a hatch.
+     */
+    public default boolean hasHatches() throws IOException,
+        AutomationException {
+        return getHatchDefinitionCount() > 0 || hasEndHatchDefinition();
+    }
+
+    /**
      * Inserts at a caller-given index, so the position is chosen by the caller rather than always
      * appended; removeHatchDefinition removes by the same kind of index.
      */
@@ -62,6 +75,15 @@
 
     public IHatchDefinition getEndHatchDefinition() throws IOException,
         AutomationException;
+
+    /**
+     * Tells whether an end hatch definition is set. It is not part of getHatchDefinitionCount, so
+     * the count alone does not show it; use hasHatches to ask about both together.
+     */
+    public default boolean hasEndHatchDefinition() throws IOException,
+        AutomationException {
+        return getEndHatchDefinition() != null;
+    }
 
     public void setEndHatchDrawingTolerance(double pEndHatchDrawingTolerance)
     throws IOException, AutomationException;
